City search results give no hint of which cities the user has already added. Every row shows only the city name, so a city stored from an earlier search looks exactly like a new one, and the user learns nothing until they tap and are taken to the weather screen. Please mark results that are already in the local city table with a small, unobtrusive "已添加" behind the name. Order, tapping and the stored data should stay as they are, and a city added from a list that remains on screen should then show the mark too.

A result row today gets its text from nothing but row.setText(city.getCity_name()). The adapter does know more than that: selectCity asks the local city table whether the id is there and inserts the city only when the count is zero. So the difference between a new and a known city already exists in this class, but it is looked at only after the tap and never reaches the screen.

That is the whole gap. The information belongs to the results list, because that is where the user decides what to tap. I want the row to say 已添加 behind the name when the id is in the table, and to look just as it does now when it is not.

The first question is when to ask the table. Asking inside onBindViewHolder would need no extra state, but it would run a database query every time a row is bound, including each time it scrolls back into view. Asking in setData is better: the results arrive there as one batch, the list is replaced there, and notifyDataSetChanged follows directly, so the marks are ready before any of the new rows is drawn.

The second question is how to ask. One query with all the ids would be fewer round trips, but I would then have to read the ids back out of the stored entities and keep an eye on the number of bound arguments. The equality count in selectCity already gives the exact answer for one city, and a search by city name probably returns a short list. I take that condition out into isStored and use it in both places, so the mark and the insert cannot disagree about what "stored" means. The price is one small count per result on the calling thread; if result lists turn out to be long, that is the place to revisit.

What I keep is a set of ids and not a set of row positions. Two results with the same id then get the same answer, and nothing has to be shifted when the list changes. The id is turned into text with String.valueOf in one helper, idKey, so that filling the set and checking it always use the same form. The query itself still receives city.getCity_id() untouched, just as it does today.

The set is emptied and refilled on every setData, so marks from one search do not leak into the next. The search screen also empties the adapter through clear and through setLoadState(2). I see no need to touch the set there: it is consulted only while a city row is being bound, and a later batch of cities comes in through setData, which rebuilds it first.

Take a table that holds id 101, 北京, and a search that returns 北京 with id 101 and 上海 with id 202. At present the two rows read 北京 and 上海, with no difference in kind. With the new lines setData finds a count of one for 101 and zero for 202, so the set holds just "101". The first row reads 北京 followed by two spaces and 已添加, and the second still reads 上海 through the same plain setText of the name.

For the look I stay with the single TextView that onBindViewHolder already casts to. A second view at the right edge would be neater on wide screens, but it would mean a different row layout and a holder with fields, which is a lot for one short label. A SpannableString does it in place: the label is grey and at 0.8 of the name's size, so the name still leads. The spans start at the text length minus the label length, so they cover the label only, whatever the name is. Because setText replaces the whole text on each bind, a recycled row cannot carry an old label over to an unmarked city.

The tap needs a little care. selectCity must go on asking the table itself and must not trust the set, since the set is a snapshot from the moment the results came in. Another screen can probably remove or add cities in the meantime. If a marked city has since left the table, the direct lookup still returns zero and the city is inserted again; if it has been added elsewhere, no second row is written. The mark is therefore purely something to look at and decides nothing.

After that step the city is certainly in the table, so its id goes into the set. When add returns true the row was unmarked until now, and I call notifyDataSetChanged so the label appears. The search screen passes itself as the context, so there the refresh hardly matters if the screen goes away after the tap, but a list that stays on screen would otherwise keep showing a city as new just after it was stored. In the example, tapping 上海 inserts 202, adds "202" to the set and refreshes once; tapping it again inserts nothing and refreshes nothing.

Some things I deliberately leave alone. Stored cities are not moved to the top, because setData copies the list in the order it is given and the user probably expects the server's ranking. They are not disabled either: tapping a known city is still a sensible way to reach its weather. The public methods keep their signatures, so setData(response.getData()) on the search screen works as before and gets the marks without any change there.

The comments need to follow. The description at the top of the file ends with what a tap does, and the class comment speaks of saving to the city table; both should mention that stored cities are marked, since setData now reads the database, which a reader would not expect from a plain setter. The remark about looking up by id and not by name moves to isStored, where it explains both uses.

A test should pin down the example: with 101 in the table, the first row's text ends in 已添加 and the second is exactly 上海. It should then pass a second batch without 101 and check that no row is marked, and rebind a holder from a marked city to an unmarked one to see the label go. For the tap, it should check that an unmarked city is inserted once and marked afterwards, and that a city deleted from the table after setData is inserted again even though its row still carries the mark.

@@ -4,13 +4,20 @@
  * changes the state with setLoadState, setSearchState or clear. getItemCount and onBindViewHolder
  * both read the list and the state, so every change ends with notifyDataSetChanged. Tapping a city
  * row runs selectCity, which stores the city once in the local city table, saves its name as the
- * selected one, opens the weather detail screen and finishes the hosting activity.
+ * selected one, opens the weather detail screen and finishes the hosting activity. Cities that are
+ * already in that table carry a small label behind their name; setData reads the table for this
+ * once per batch of results.
  */
 package com.galdetor.forum.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +30,9 @@
 import com.wangjing.dbhelper.model.CityInfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database.core.DatabaseManager;
 import app.js.upload.AppUtils;
@@ -32,12 +41,26 @@
 /**
  * Results of the city search, with a last row for the state (1 searching, 2 nothing found; 0
  * none). A tap on a city saves it to the city table, makes it the selected city and opens its
- * weather.
+ * weather. A city that the table already holds is marked as added in the results.
  */
 public class SearchCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Follows the name of a stored city; the leading spaces keep it apart from the name.
+     */
+    private static final String STORED_LABEL = "  已添加";
+    /**
+     * Text size of the label, relative to the city name.
+     */
+    private static final float STORED_LABEL_SCALE = 0.8f;
+
     private final Context context;
     private final List<WeatherCityEntity.CityEntity> cities = new ArrayList<>();
+    /**
+     * Ids (see idKey) of the results that are in the city table. setData rebuilds it and
+     * selectCity adds to it. It only decides which rows show the label, never what is inserted.
+     */
+    private final Set<String> storedIds = new HashSet<>();
     /**
      * 0 hides the status row and any other value adds it. Only 1 shows the searching text; every
      * other non-zero value shows the not-found text.
@@ -51,6 +74,8 @@
     public void setData(List<WeatherCityEntity.CityEntity> list) {
         cities.clear();
         cities.addAll(list);
+        // Looked up here and not while binding, so scrolling runs no queries.
+        loadStoredIds();
         notifyDataSetChanged();
     }
 
@@ -100,7 +125,8 @@
             return;
         }
         final WeatherCityEntity.CityEntity city = cities.get(position);
-        row.setText(city.getCity_name());
+        boolean stored = storedIds.contains(idKey(city));
+        row.setText(stored ? withStoredLabel(city.getCity_name()) : city.getCity_name());
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,12 +135,50 @@
         });
     }
 
+    /**
+     * Replaces the stored ids with those of the current results.
+     */
+    private void loadStoredIds() {
+        storedIds.clear();
+        CityInfoEntityDao dao = DatabaseManager.getInstance().getDaoSession().getCityInfoEntityDao();
+        for (WeatherCityEntity.CityEntity city : cities) {
+            if (isStored(dao, city)) {
+                storedIds.add(idKey(city));
+            }
+        }
+    }
+
+    /**
+     * Asks the city table itself. The lookup is by city id, not by name.
+     */
+    private boolean isStored(CityInfoEntityDao dao, WeatherCityEntity.CityEntity city) {
+        return dao.queryBuilder().where(CityInfoEntityDao.Properties.City_id.eq(city.getCity_id())).count() > 0;
+    }
+
+    private String idKey(WeatherCityEntity.CityEntity city) {
+        return String.valueOf(city.getCity_id());
+    }
+
+    private CharSequence withStoredLabel(String name) {
+        SpannableString text = new SpannableString(name + STORED_LABEL);
+        int end = text.length();
+        // Only the label is smaller and grey; the name keeps the look of every other row.
+        int start = end - STORED_LABEL.length();
+        text.setSpan(new RelativeSizeSpan(STORED_LABEL_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void selectCity(WeatherCityEntity.CityEntity city) {
         CityInfoEntityDao dao = DatabaseManager.getInstance().getDaoSession().getCityInfoEntityDao();
-        // The lookup is by city id, not by name, so choosing a city that is already stored adds no
-        // second row.
-        if (dao.queryBuilder().where(CityInfoEntityDao.Properties.City_id.eq(city.getCity_id())).count() == 0) {
+        // The table is asked again because storedIds may be out of date by now; choosing a city
+        // that is already stored adds no second row.
+        if (!isStored(dao, city)) {
             dao.insert(new CityInfoEntity(null, city.getCity_id(), city.getCity_name()));
+        }
+        // The city is in the table from here on, so a list that stays on screen shows the label.
+        if (storedIds.add(idKey(city))) {
+            notifyDataSetChanged();
         }
         // The stored name is overwritten on every tap, so the last tapped city becomes the
         // selected one.
